While the game loads its UI assets, at startup and again every time a menu is rebuilt after a screen finishes, the player sees only a centred "LOADING..." text on black. Nothing shows how far along the load is, so a slow device looks the same as a frozen one. The loading pass should show a progress bar under the text and a percentage under the bar. Both should follow the asset loader's real progress and scale with the screen the way the text already does, including after a resize. The order of loading and of the screens it leads to should not change.

The loading branch of render clears to black and resets the batch projection to screen pixels. It then draws loadingText centred at half the width and half the height, with a font scale of width over 500. After the batch ends it asks GameAssets for its progress and calls update(100) while that is below 1. Progress is already read every frame, but only to decide whether to keep pumping. It never reaches the player, so the loading pass gives no sign of how far it has got.

This matters more than it first seems, because the loading pass is not only the startup screen. Whenever a non-racing screen finishes, render disposes it, re-queues the UI assets and sets loading back to true. Every menu transition therefore passes through the same bare text. On a slow device, where update(100) may need many frames to get through the skin, the menu atlas and the sounds, a static word is all the player sees.

I want two things under the text: a bar whose fill grows with progress, and a percentage drawn below the bar. Both should use one progress value per frame so they always agree. That value is read before update is called, in the same frame and from the same GameAssets instance as the existing check, so what is drawn matches the state the decision below it sees.

For the bar I use libGDX's ShapeRenderer rather than a texture. The obvious texture source would be the menu atlas, but that atlas is itself one of the assets being loaded. The skin is in the same position, so neither is available on the first pass. A ShapeRenderer needs no assets and can draw filled rectangles from the first frame. The renderer is created in create next to the SpriteBatch and disposed in dispose next to the batch and stage. The comment there about disposing the current screen before the batch and stage stays true.

ShapeRenderer cannot draw while the SpriteBatch is between begin and end, so the bar is drawn after batch.end(). The percentage is plain text and goes inside the existing batch pass, right after the loading text, through the same FontManager call with the same colour. I keep the text calls together because FontManager.getInstance().begin(batch) is called before batch.begin(). Opening a second batch pass just for the percentage would mean repeating that setup, which I would rather avoid. The bar gets its own small private method that takes the rectangle and the progress. It sets the renderer's projection to the batch's projection matrix, which has just been reset to screen pixels, so the bar follows a resize exactly as the text does. It then draws a dark grey track and a light grey fill starting from the left edge.

For layout, the file already sizes the text from the screen: the scale is width over 500 and the text sits at the centre. I follow that. The bar is half the screen width, centred horizontally. Its top sits a tenth of the height below the centre, and its height is 2.5 percent of the screen height but never less than 4 pixels, so it stays visible on the smallest displays. The width fraction, the offset and the minimum height become named constants beside the batch field, so those three are not scattered through render as bare numbers. The percentage is centred at the same x as the text. It sits 5 percent of the height below the bar, at width over 1000, which is half the text scale.

Take a 1280 by 720 display where two of the five queued assets are done, so progress is 0.4. Today the frame shows only the loading text at scale 2.56, centred at (640, 360). With the new code the bar is 640 wide and 18 high, since 720 times 0.025 is 18. It starts at x 320, and its bottom is at 360 minus 72 minus 18, which is 270. The fill is 256 pixels wide. The text "40%" is centred at (640, 234) at scale 1.28.

On a 480 by 320 display, the case where create switches to the low graphics set, 320 times 0.025 is exactly 8, so the bar is 240 by 8. It starts at x 120 with its bottom at 120, and the percentage sits at y 104 at scale 0.48. The minimum height only applies below 160 pixels of screen height.

I clamp the displayed progress to between 0 and 1 with MathUtils.clamp. That keeps the fill from ever spilling past the track, and stops the percentage from printing a value outside 0 to 100 if the loader ever reported one. The percentage is the clamped value times 100, truncated to an int: 0.999 shows 99, and only a finished load shows 100. The check that decides whether to keep calling update still reads getProgress() directly and compares it to 1 as before. That decision, and so the order of loading, first-time setup and screen creation, is unchanged. The new code only draws.

One consequence deserves a thought. On the frame where progress first reaches 1, the bar is drawn full and "100%" appears. In that same frame the initPending branch does its one-time work: it decrypts the UI config, seeds the bike stats, reads the menu files and builds the MenuScreen. On a later pass it builds the menu for lastResult instead. A full bar sitting on screen during that work is the right signal. The load really is done, and the pause is the setup that follows it.

When a menu transition re-queues assets that GameAssets probably still holds, progress may already be 1 on the first loading frame. The bar then appears full for one frame and the menu is built at once, the same as the text does today. I don't need to reset or remember anything between passes, because the bar is drawn from the loader's state each frame and not from any stored value.

Two imports are needed, com.badlogic.gdx.graphics.glutils.ShapeRenderer and com.badlogic.gdx.math.MathUtils, both from libGDX, which the file already uses throughout. The class header comment describes the loading pass as drawing a centred loading text and says create builds the batch and stage. Both statements become incomplete, so I reword them to mention the bar renderer and the bar and percentage. The projection comment in render says the reset keeps "the text" centred after a resize; it now covers the bar too. I also note in a comment why the bar is drawn after the batch ends, so nobody later moves it inside the batch pass.

The tests create the game and call render until a MenuScreen appears, then dispose it or pause it. They run through the loading pass, so the ShapeRenderer will be built and used there. A SpriteBatch is already built in create, which compiles a shader, so the test setup probably already supplies a GL context that a ShapeRenderer can use as well. That still has to be confirmed when the tests run.

A useful new test would drive several loading frames and check that render never throws while progress is below 1, that the game still ends up on a MenuScreen, and that dispose after that succeeds now that it also frees the renderer. The percentage mapping would be worth pinning too: 0.4 should give "40%", a value just under 1 should give "99%", and a finished load should give "100%". Nothing that the launchers or the screens use changes. The constructor, the public statics and getScreen stay as they are, and so do the text of the loading message, the assets queued and the order of screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lifecycle as a libGDX Game: create picks the asset quality, resets shared
- * singletons, builds the batch and stage and queues the UI assets. render alternates between a
- * loading pass, which draws a centred loading text and pumps GameAssets until progress reaches 1,
+ * singletons, builds the batch, stage and loading bar renderer and queues the UI assets. render
+ * alternates between a loading pass, which draws a centred loading text above a progress bar and
+ * percentage and pumps GameAssets until progress reaches 1,
  * and a running pass that renders the current screen. The first completed load also reads the
  * encrypted UI config and the menu file list, seeds bike stats in the save and opens the main
  * menu. When a screen finishes, a racing result swaps straight to GameScreen; any other result
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -68,6 +71,24 @@
 	}
 
 	SpriteBatch batch;
+	/**
+	 * Draws the loading bar; it needs no assets, so it works on the very first loading pass.
+	 */
+	private ShapeRenderer progressRenderer;
+	
+	/**
+	 * Loading bar width as a fraction of the screen width.
+	 */
+	private static final float LOADING_BAR_WIDTH = 0.5f;
+	/**
+	 * Distance from the screen centre down to the top of the loading bar, as a fraction of the
+	 * screen height.
+	 */
+	private static final float LOADING_BAR_OFFSET = 0.1f;
+	/**
+	 * Smallest loading bar height in pixels, so the bar stays visible on small displays.
+	 */
+	private static final float LOADING_BAR_MIN_HEIGHT = 4f;
 	private Stage stage;
 
 	/**
@@ -137,6 +158,7 @@
 		GameAssets.getInstance().setLoader(TiledMap.class, new TiledMapLoader());
 		
 		batch = new SpriteBatch();
+		progressRenderer = new ShapeRenderer();
 		stage = new Stage();
 		// ExtendViewport keeps at least an 800 by 480 world visible and extends it to fill other
 		// aspect ratios.
@@ -164,23 +186,58 @@
 		GameAssets.getInstance().load("data/audio/ui/update.mp3", Sound.class);
 	}
 	
+	/**
+	 * Draws the loading bar as a dark track with a lighter fill for the given progress. It uses the
+	 * batch projection, so it must run after that has been set to screen pixels and outside
+	 * batch.begin and batch.end.
+	 */
+	private void drawLoadingBar(final float x, final float y, final float width, final float height, final float progress) {
+		progressRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		
+		progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		progressRenderer.setColor(Color.DARK_GRAY);
+		progressRenderer.rect(x, y, width, height);
+		
+		// The fill grows from the left edge of the track.
+		progressRenderer.setColor(Color.LIGHT_GRAY);
+		progressRenderer.rect(x, y, width * progress, height);
+		progressRenderer.end();
+	}
+	
 	@Override
 	public final void render() {
 		if (loading) {
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
-			// The projection is reset to screen pixels each frame so the text stays centred after
-			// a resize; the font scale is width over 500, so 2 on a 1000 pixel wide display.
+			// The projection is reset to screen pixels each frame so the text and bar stay centred
+			// after a resize; the font scale is width over 500, so 2 on a 1000 pixel wide display.
 			batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			
+			// The bar spans half the width and its top sits a tenth of the height below the
+			// centre; on 1280 by 720 it is 640 by 18 pixels with its bottom at 270.
+			final float screenWidth = Gdx.graphics.getWidth();
+			final float screenHeight = Gdx.graphics.getHeight();
+			final float barWidth = screenWidth * LOADING_BAR_WIDTH;
+			final float barHeight = Math.max(LOADING_BAR_MIN_HEIGHT, screenHeight * 0.025f);
+			final float barX = (screenWidth - barWidth) / 2f;
+			final float barY = screenHeight / 2f - screenHeight * LOADING_BAR_OFFSET - barHeight;
+			
+			// Read once for drawing, before update, so the bar and the percentage agree.
+			final float shownProgress = MathUtils.clamp(GameAssets.getInstance().getProgress(), 0f, 1f);
 			
 			FontManager.getInstance().begin(batch);
 			batch.begin();
 			
 			FontManager.getInstance().drawCenteredLarge(batch, loadingText, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth() / 500f, Color.DARK_GRAY);
+			// The percentage sits below the bar at half the loading text scale.
+			FontManager.getInstance().drawCenteredLarge(batch, (int) (shownProgress * 100f) + "%", Gdx.graphics.getWidth() / 2, (int) (barY - screenHeight * 0.05f), Gdx.graphics.getWidth() / 1000f, Color.DARK_GRAY);
 			
 			batch.setShader(null);
 			batch.end();
+			
+			// Shapes cannot be drawn inside the batch, so the bar follows once it has ended.
+			drawLoadingBar(barX, barY, barWidth, barHeight, shownProgress);
 			
 			if (GameAssets.getInstance().getProgress() < 1f) {
 				GameAssets.getInstance().update(100);
@@ -350,6 +407,7 @@
 		
 		batch.dispose();
 		stage.dispose();
+		progressRenderer.dispose();
 		
 		GameAssets.release();
 		FontManager.disposeAll();
